When setItems receives a list shorter than the previous one, the pager keeps showing pages that no longer have an item. Its current index can then lie past the end of the list, and getCurrentItem still returns the fragment of a tab that is gone.

After the items shrink, pages without an item should disappear and the pager should settle on an index that exists. getCurrentItem should return null whenever there is no item at the current index, including when the list is empty. Pages whose positions still have an item must stay as they are.

setItems clears data, adds the new TabInfo entries and calls notifyDataSetChanged. The comment beside it says that fragments already added stay at their positions and that only the count and titles refresh. That is right for a list that grows or gets new titles, but wrong for one that shrinks, because some of those positions no longer have an item behind them.

The cause lies in what ViewPager asks after a notification. It calls getItemPosition for every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. ViewPager destroys a page and corrects its current index only when it hears POSITION_NONE. With the default answer it never learns that a page has lost its item, so both the page and the index survive.

Take three items with the pager on index 2 and the default offscreen limit, so that it holds pages 1 and 2. If setItems now receives one item, both pages are reported as unchanged today. The index stays at 2 although getCount is 1, and getCurrentItem hands back the fragment of the dropped tab. With the new behaviour, 1 >= 1 and 2 >= 1 both give POSITION_NONE. ViewPager destroys the two pages and moves to index 0, the last valid one. Going from two items to three, page 1 is compared as 1 >= 3, which is false, so it gets the default answer as it does now.

To answer that question I need the position of each live page. I record it in instantiateItem, where ViewPager supplies the position, and forget it in destroyItem, so the map holds only pages that the pager currently has. Parsing the position out of the fragment's tag would be shorter, but it would fail for a subclass that overrides getItemId, because the tag carries the item id and not the position. An object that is missing from the map falls through to the superclass, so an unknown page is never dropped.

Returning POSITION_NONE for every page whenever the items differ would also be simple, and isDirty seems to invite it. However, it would detach and reattach pages that are still valid, and it would contradict the existing promise that fragments stay in place. Only positions at or past the new count should go, and the comment in setItems has to say so.

The empty list needs separate care. ViewPager destroys its pages in that case, but it does not move its index when the count is 0, so currentItem can remain at 2. FragmentPagerAdapter only detaches a destroyed page, which means the fragment is still known to the FragmentManager and the lookup behind getCurrentItem would probably still find it. I therefore check the index against getCount first: 2 >= 0 returns null. The same check means that getCurrentItem returns null before any items are set, even if the FragmentManager has restored a fragment for that index. The KDoc should state the new null case.

MyRecipesActivity calls both setItems and getCurrentItem on this adapter. The return type is already nullable, so that code still compiles, and it gets the same fragment as long as the index has an item. RecipeViewPagerAdapter extends the class; if it overrides instantiateItem, destroyItem or getItemPosition, it should be checked that it calls super. Because a dropped page is only detached, a list that later grows back reattaches the old fragment at that position. I leave this alone, since reusing fragments by position is how FragmentPagerAdapter works. A shrinking setItems now also makes ViewPager run a fragment transaction straight away, so it should not be called from inside another one.

A test should shrink three items to one on index 2 and expect index 0 with the first fragment. It should also shrink to an empty list and expect null, and grow from two to three and expect the same fragment instances at positions 0 and 1.

@@ -1,5 +1,6 @@
 package com.zendemex.sharedui.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -18,6 +19,9 @@
     private var isDirty = false
     private val data = ArrayList<TabInfo>()
 
+    // Pages the ViewPager currently holds, with the position each was instantiated for.
+    private val pagePositions = HashMap<Any, Int>()
+
     /**
      * Called only when no page fragment with this position's tag exists, so instantiator must
      * build a fresh Fragment.
@@ -33,10 +37,39 @@
 
     /**
      * Use this method to get current fragment of ViewPager.
-     * Returns null if the fragment for the current index has not been added yet.
+     * Returns null if the fragment for the current index has not been added yet, or if there is no
+     * item at that index.
      */
     fun getCurrentItem(viewPager: ViewPager): Fragment? {
+        // A dropped page is only detached, so its fragment could still be found by tag. ViewPager
+        // also keeps its old index when the list becomes empty.
+        if (viewPager.currentItem >= getCount()) {
+            return null
+        }
         return getCurrentViewPagerItem(viewPager, manager)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pagePositions[page] = position
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pagePositions.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * Reports a page as gone when its position no longer has an item, so that ViewPager destroys
+     * it and moves to a valid index. All other pages keep their positions.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = pagePositions[`object`]
+        if (position != null && position >= getCount()) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
     }
 
     /**
@@ -48,7 +81,8 @@
         data.clear()
         data.addAll(tabInfos)
         // The list is replaced before notifying so getCount reports the new size. Fragments
-        // already added stay at their positions; only count and titles refresh.
+        // already added stay at their positions while those still have an item; pages past the
+        // end of the new list are dropped.
         notifyDataSetChanged()
         isDirty = false
     }
